In the timely messages list, loading more asks for a page by number, so when new messages arrive in the meantime the next page repeats rows that are already on screen. A slow answer to an earlier request can also replace or extend a list that a later refresh has already rebuilt. We want every message to appear once and in order while scrolling, even if a whole page turns out to be already shown. Refresh should always win over older requests, and loading more should wait while the first page is loading. A page without a message list should count as empty.

The list is paged by number, with a fixed page size of 25. When the user reaches the end, onLoadMore takes the page info of the last response and asks for pageNumber + 1. onPageLoaded then passes the whole result to addData. Nothing compares that result with what the adapter already holds, so the code relies on the server-side list standing still between two requests. For a list of messages that arrive over time, that is a weak assumption.

A small example shows the effect. Suppose the first page shows the messages with ids 60 down to 36, and then messages 61 and 62 arrive. Page 1 now covers ids 37 down to 13, because everything has moved down by two positions. The present lines append all 25 of them, so 37 and 36 appear twice in a list of 50 rows. What I want is 48 rows, with 35 following directly after 36.

The second weakness is in the order of answers. loadPage remembers only which page it asked for, not which list that page belongs to. If two requests for page zero overlap, the second may answer first, and the user may then load page 1. When the slow first answer arrives, onPageLoaded calls setNewData and sets currentPage back to page zero. The list shrinks from 50 rows to 25 for no reason the user can see.

The reverse mix is just as possible as far as this class is concerned. If a load-more is in flight while a refresh rebuilds the list, its late answer is appended to the new list and overwrites currentPage. With several pages loaded before, that leaves a gap between page zero and, say, page 4. The refresh layout may block some of these overlaps by itself, but the fragment should not depend on that. The first load goes straight through loadPage without a pull, so the layout probably knows nothing about it.

For the repeated rows, the obvious remedy is to filter out every message whose pushMessageLogId is already shown. That works for two arrivals but not for thirty. With ids 61 to 90 added, page 1 covers 65 down to 41. A plain filter would keep 65 to 61 and put them below 36, so newer messages would end up under older ones. I therefore look for the last message in the page that is already shown, and keep only what follows it.

In that thirty-message case, the last shown message is 41, at the very end of the page, so nothing remains to append. Stopping there would leave the user with a pull that does nothing, although older messages exist. When a page contains messages but all of them are dropped, I go straight on to the next page and leave the footer running. Page 2 covers 40 down to 16, its first five messages are already shown, and 35 down to 16 are appended. The skipped newer messages arrive after the next refresh, with the pages that follow the new first page.

Going on automatically needs a firm bound. I continue only if the next page number is greater than the page just requested. nextPage also returns null as soon as totalPages is no longer greater than pageNumber. If a server answered a request for page 3 with page info for page 2, the next number would be 3 again, and the chain stops instead of looping. A page that comes back truly empty does not continue either, because there is nothing in it that was skipped.

The comparison that decides whether more pages exist moves into nextPage unchanged, because onLoadMore and the append path now both need it. With totalPages 3 and pageNumber 1 it gives 2, and with pageNumber 3 it gives null, which onLoadMore turns into finishLoadMoreWithNoMoreData as before. A null currentPage also gives null, so that case keeps its present outcome once no first page is loading.

For the late answers, I number the list rather than every request. Each request for firstPage raises listVersion, and every request remembers the version it was made for. An answer whose version is no longer current is dropped, whether it is a success or an error. If every request had its own number, a load-more could make a pending refresh obsolete, which is the wrong way round: a refresh must win over load-more and never lose to it.

The version alone does not cover a load-more that starts while a refresh is still running. It would carry the new version but compute its page from the old currentPage. So firstPageLoading is set when the first page is requested and cleared when its current answer or error arrives. While it is set, onLoadMore simply ends the footer. This also means that pulling up during the very first load no longer marks the list as having no more data just because currentPage is still null.

Dropped answers still have to leave the layout in a sane state. An outdated load-more ends the footer, since no one else would. An outdated first-page answer does nothing, because the newer first-page request ends the header itself. An outdated error shows no toast, as the newer request reports its own result. One cosmetic case remains: an outdated load-more can end the footer of a newer one a little early, but the newer page is still appended when it arrives.

The append path also changes how it treats a missing result. Today it casts response.result to an ArrayList, and that cast throws when the result is null. Using orEmpty treats such a page as empty, so the footer ends and the list stays as it is. The first page still hands response.result to setNewData as it stands, and a null response still ends the matching indicator and keeps the page info and the data.

Two assumptions still have to be checked against the service. The messages should come newest first, which is probably so for a list like this, and pushMessageLogId should identify a single message. Messages without an id are never treated as already shown, so they cannot cause anything to be dropped by accident. I also assume that each request ends in either success or error. If one ended silently, load-more would stay blocked until the next refresh. Two further limits remain: if 50 or more messages arrive after page zero was loaded, page 1 holds only unknown ones and cannot be told from a normal page, and messages deleted on the server can still make a page skip rows.

A test with a fake message model should pin down both examples: two arrivals give 48 rows without a repeat, and thirty arrivals lead to a request for page 2 and rows that continue from 35. It should also answer two first-page requests in the wrong order and check that the older one changes neither the rows nor the next page asked for. A further case should pull for more during the first load and expect no request. The pager adapter creates this fragment through newInstance(false), and that call is unaffected because all of this happens behind it.

@@ -3,8 +3,9 @@
  * opens a detail screen on tap. The view is built lazily, then the adapter and refresh layout
  * report to this fragment, and the first page is requested. Refresh reloads page zero, while
  * load-more asks for the next page as long as the last response's page info says more pages exist.
- * The page info is kept in currentPage, and each success either replaces or appends the adapter
- * data depending on which page was asked for.
+ * The page info is kept in currentPage. The first page replaces the adapter data, and a later page
+ * adds only the messages that follow the ones already shown, because new messages push older ones
+ * onto later pages. Answers that belong to a list replaced by a newer refresh are dropped.
  */
 package com.talnevel.agents.ui.business.user.message.tab
 
@@ -65,6 +66,15 @@
      * Stays null until a successful response, and while null, load-more stops at once.
      */
     private var currentPage: ResponsePage? = null
+    /**
+     * Goes up with every request for the first page. An answer is used only if the version it was
+     * requested for is still the current one.
+     */
+    private var listVersion = 0
+    /**
+     * True from a request for the first page until its answer; load-more waits meanwhile.
+     */
+    private var firstPageLoading = false
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
@@ -97,18 +107,26 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout?) {
-        if (currentPage == null) {
-            refreshlayout?.finishLoadMoreWithNoMoreData()
+        if (firstPageLoading) {
+            // The list is about to be replaced, so a page counted from the old one would not fit.
+            refreshlayout?.finishLoadMore()
             return
         }
-        val page = currentPage!!
-        // Example: totalPages 3 and pageNumber 1 loads page 2; pageNumber 3 marks the list as
-        // having no more data.
-        if (page.totalPages!! > page.pageNumber!!) {
-            loadPage(page.pageNumber!! + 1)
+        val next = nextPage()
+        if (next != null) {
+            loadPage(next)
         } else {
             refreshlayout?.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * The page after the last one received, or null if there is none or no page info yet.
+     */
+    private fun nextPage(): Int? {
+        val page = currentPage ?: return null
+        // Example: totalPages 3 and pageNumber 1 gives page 2; pageNumber 3 gives null.
+        return if (page.totalPages!! > page.pageNumber!!) page.pageNumber!! + 1 else null
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -124,36 +142,87 @@
     }
 
     private fun loadPage(page: Int) {
+        if (page == firstPage) {
+            listVersion++
+            firstPageLoading = true
+        }
+        val version = listVersion
         // The first argument comes from a string resource, and the page size is fixed at 25.
         mModel.getTimelyMessages(getFragmentString(R.string.odName), page, 25) {
             setOnSubscribe {
             }
             setOnSuccess {
-                onPageLoaded(it, page)
+                if (version == listVersion) {
+                    onPageLoaded(it, page)
+                } else {
+                    dropOutdated(page)
+                }
             }
             setOnError {
-                showToast(it?.toString())
-                finishLoading(page)
+                if (version == listVersion) {
+                    showToast(it?.toString())
+                    finishLoading(page)
+                } else {
+                    dropOutdated(page)
+                }
             }
         }
     }
 
     private fun onPageLoaded(response: CommonResponse<List<TimelyMessageResponse>>?, page: Int) {
-        if (page == firstPage) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-
+        if (page != firstPage) {
+            appendPage(response, page)
+            return
+        }
+        firstPageLoading = false
+        refreshLayout?.finishRefresh()
         // A null response still ends the spinner but keeps the old page info and data.
         if (response != null) {
-            this.currentPage = response.page
-            if (page == firstPage) {
-                messageAdapter?.setNewData(response.result)
-            } else {
-                // A later page is appended after what is shown instead of replacing it.
-                messageAdapter?.addData(response.result as ArrayList<TimelyMessageResponse>)
-            }
+            currentPage = response.page
+            messageAdapter?.setNewData(response.result)
+        }
+    }
+
+    private fun appendPage(response: CommonResponse<List<TimelyMessageResponse>>?, page: Int) {
+        if (response == null) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        currentPage = response.page
+        val received = response.result.orEmpty()
+        val older = messagesAfterShown(received)
+        if (received.isNotEmpty() && older.isEmpty()) {
+            // The whole page is already covered, so go on while the spinner keeps running. The
+            // page number has to grow each time, which ends this at the last page.
+            val next = nextPage()
+            if (next != null && next > page) {
+                loadPage(next)
+                return
+            }
+        }
+        refreshLayout?.finishLoadMore()
+        messageAdapter?.addData(older)
+    }
+
+    /**
+     * Returns the part of a page that follows its last message already in the list. Messages come
+     * newest first, so unknown ones before that point are new and are left for the next refresh.
+     */
+    private fun messagesAfterShown(received: List<TimelyMessageResponse>): List<TimelyMessageResponse> {
+        val shownIds = messageAdapter?.data.orEmpty().map { it.pushMessageLogId }.toHashSet()
+        val lastShown = received.indexOfLast {
+            it.pushMessageLogId != null && it.pushMessageLogId in shownIds
+        }
+        return received.drop(lastShown + 1)
+    }
+
+    /**
+     * Ends the spinner of a load-more whose list has been replaced. An outdated refresh needs
+     * nothing, because the newer one ends the spinner.
+     */
+    private fun dropOutdated(page: Int) {
+        if (page != firstPage) {
+            refreshLayout?.finishLoadMore()
         }
     }
 
@@ -162,6 +231,7 @@
      */
     private fun finishLoading(page: Int) {
         if (page == firstPage) {
+            firstPageLoading = false
             refreshLayout?.finishRefresh(false)
         } else {
             refreshLayout?.finishLoadMore(false)
